Saving the PDF goes wrong when the picked destination or the picker itself does not cooperate. If the storage provider gives no stream to write to, the save still counts as successful and an empty document may be opened. If copying breaks off midway, the user keeps a damaged PDF. On a device with no app to handle the create-document request, asking for the save throws at the caller. Each of these should be reported as a failed save, and no empty or half-written document should remain where the provider allows removal. An existing document that was never touched must survive.

The observer takes a rendered cache file, launches the create-document picker, and copies the file to the uri that comes back. The normal route works, and so does an exception while copying, because the catch block hands it to `onSaved`. The gaps are the less obvious failures around the launch and the write: one is reported as success, one escapes to the caller, and one is reported correctly but leaves rubbish in the user's storage.

The false success comes from `openOutputStream(uri)?.use { ... }`. `ContentResolver.openOutputStream` may return null, for instance when the provider has recently crashed. The safe call then skips the whole copy without an exception, and the next statement is `onSaved(uri, null)`. The ticket detail dialog asks for the `OPEN` action after generation, so in that case the user is probably sent straight to a viewer with an empty file. The null has to become an exception, so that it takes the path the other write errors already take.

The second gap is `launcher.launch(name)`. With no activity to handle the request, it throws `ActivityNotFoundException`, which nothing here catches, while `pending` keeps a request that will never get a result. I catch exactly that exception, clear `pending` and pass the error to `onSaved`. A broader catch would also hide programming mistakes such as launching through an unregistered launcher, so I keep it narrow.

The third gap is what stays behind. The picker normally creates the document before it returns the uri, so by the time the copy starts there is already an entry with the suggested name. When the copy fails, that entry remains, empty or cut off, and looks like a ticket or invoice until someone tries to open it. `DocumentsContract.deleteDocument` is the right call, because the uri comes from the create-document contract and carries write access.

Deleting on every failure would be simpler but dangerous. In the system picker a user can also choose an existing file and agree to overwrite it. If the provider then refuses to open the stream, that older file is still intact, and removing it would lose data that the failed save never touched. So I delete in two cases only: the output stream was opened, after which the old content can no longer be trusted, or the provider reports a size of exactly 0. An unknown size means the document is left alone.

Order matters for the same reason. Today the output is opened first and `file.inputStream()` second, so a missing cache file can cost an existing document its content before the problem is noticed. That can happen, because the path in `pending` survives activity re-creation and the system may clear the cache directory in between. Opening the input first makes a missing file fail while the destination is untouched, and the size check then separates a fresh empty document from an older one.

The clean-up must not sit in the existing catch block. That block also covers `onSaved(uri, null)`, so an exception from the callback after a complete copy would lead to the deletion of a good document. I therefore put the copy and its clean-up in a separate function that rethrows the original exception, and leave the surrounding try as it is. An exception from the callback is handled exactly as before. Trouble during the clean-up itself, such as a provider that does not support deletion, is swallowed, because the write error is the one worth reporting.

Take a cached file of 300 KB and a provider that runs out of space after 100 KB. Under the present lines `onSaved` receives null and the `IOException`, and a 100 KB fragment stays in the chosen folder. Under the new lines the callback receives the same two values, but the stream had been opened, so the fragment is deleted first. Now take a provider that returns null for a newly created document of 0 bytes. At present the callback receives the uri and no error; afterwards it receives null and an `IOException`, and the empty document is removed. If that same provider reports 52,000 bytes for an older document, the error is identical but the document stays.

A closed picker is unaffected, since that case returns before the try is reached. A failure while closing the output stream counts as a write failure too, because `use` lets the exception through after the stream was opened, and a PDF whose last bytes may not have been flushed should not pass as saved.

Tests should use a fake content provider and pin down the null stream, a stream that throws partway, a missing cache file with both an empty and a non-empty destination, and a provider that refuses deletion. Each should check that the callback runs once with the original error, and whether the document still exists. A further test should let the launch throw `ActivityNotFoundException` and check that a later result finds no pending request. The comment at the top also needs a sentence on failed saves, since it describes how the picker and the pending request work.

@@ -6,7 +6,9 @@
  * and calls back, after which the builder may open or share that uri. The observer must have
  * passed onCreate before save is called, because the launcher is registered there. pending holds
  * the file and callback between launch and result, and its path survives activity re-creation
- * through the saved state registry.
+ * through the saved state registry. When the picker cannot be launched or the copy fails, the
+ * callback gets the error, and a document left empty or half written is deleted if its provider
+ * allows it.
  */
 package es.evrimex.helpers.xmlToPdf
 
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -24,6 +28,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.io.IOException
 
 /**
  * Renders views (a ticket, an invoice) into a PDF, one page per view at the view's size, and saves
@@ -190,7 +195,13 @@
             }
             pending = file to onSaved
             // The name is the title suggested in the picker, such as "invoice.pdf".
-            launcher.launch(name)
+            try {
+                launcher.launch(name)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the request, so no result will ever arrive for it.
+                pending = null
+                onSaved(null, e)
+            }
         }
 
         private fun onDocumentCreated(uri: Uri?) {
@@ -203,14 +214,53 @@
                 return
             }
             try {
-                // Copies the cache file into the chosen document; any exception while opening or
-                // copying is passed to onSaved as the error.
-                activity.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
+                // Any exception while opening or copying is passed to onSaved as the error.
+                copyToDocument(file, uri)
                 onSaved(uri, null)
             } catch (e: Exception) {
                 onSaved(null, e)
             }
         }
+
+        /**
+         * Copies the cache file into the chosen document, or cleans up after itself and throws.
+         */
+        private fun copyToDocument(file: File, uri: Uri) {
+            var opened = false
+            try {
+                // The input comes first: if the cache file is gone, the document is not touched.
+                file.inputStream().use { input ->
+                    val output = activity.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("the chosen document could not be opened")
+                    opened = true
+                    output.use { input.copyTo(it) }
+                }
+            } catch (e: Exception) {
+                discardDocument(uri, opened)
+                throw e
+            }
+        }
+
+        /**
+         * Deletes the document of a failed copy. The user may have picked an existing document, so
+         * one that was never opened for writing is deleted only if it is empty.
+         */
+        private fun discardDocument(uri: Uri, opened: Boolean) {
+            try {
+                if (opened || isEmpty(uri)) DocumentsContract.deleteDocument(activity.contentResolver, uri)
+            } catch (e: Exception) {
+                // the provider does not allow it; the copy error is the one to report
+            }
+        }
+
+        /**
+         * True only if the provider reports a size of 0; an unknown size counts as not empty.
+         */
+        private fun isEmpty(uri: Uri): Boolean =
+            activity.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+                val size = cursor.getColumnIndex(OpenableColumns.SIZE)
+                size >= 0 && cursor.moveToFirst() && !cursor.isNull(size) && cursor.getLong(size) == 0L
+            } ?: false
     }
 
     /**
